The account checker tests cover only the tidy cases: a Unix-style account file, one missing path for the plain file method, and an account server that is either absent or silent. Nothing pins down how the checker behaves with account files saved with Windows line endings, blank lines or empty passwords. The same goes for file_md5 with untidy lines or a missing file, an account path that names a directory, or a server that accepts the connection and hangs up at once. These are ordinary situations for a relay operator, so the tests should pin down the 0, 11 and 2 answers for them.

The test class builds an AccountChecker from properties and checks the codes that checkAccount returns. 0 accepts, 11 refuses, and 2 means the account file or account server could not be reached. The password always arrives as its MD5 hex through HashUtil.hashStr16. So the plain file method must hash what it stores, and file_md5 compares the stored text directly. The existing cases describe the parser through a comment. Lines without a colon are skipped, both parts are trimmed, and the split happens at the first colon. The only file they feed it is a tidy one with Unix line endings.

The first gap is line endings. An operator who edits the account file on Windows gets "\r\n" at the end of every line. Whether the reader drops the "\r" itself or leaves it for the trim, the promise is the same: the carriage return must never become part of a password. Today no test checks this, so a change that kept the "\r" in the password would pass every existing test on Unix files and silently lock out Windows-edited accounts. I want a test file of "\r\nalice:secret\r\n\r\ndave:\r\n". For it, alice with "secret" gives 0, alice with "secret\r" gives 11, and alice with "wrong" gives 11. That last pair shows the comparison is exact and not lenient.

The same file covers blank lines and an empty password. A blank line, with or without a stray "\r", has no colon, so it is skipped like 'nocolon' already is. The line "dave:" splits into "dave" and an empty password. Since the plain file method hashes what it stores, dave with "" should give 0 and dave with "secret" should give 11. An empty user name with an empty password must give 11, because no line has an empty user. A parser that let skipped or blank lines match anything would show up there.

file_md5 has only one account and one wrong-password check today. That leaves it unclear whether it shares the plain method's tolerance for untidy lines. The class comment treats the two methods as differing only in whether the stored value is hashed, so the parsing should be common. I will widen its file to "nocolon", alice's hash with a "\r\n" ending, and " bob : <hash of b:c> " with spaces around both parts. Then bob with "b:c" gives 0, bob with "secret" gives 11, carol gives 11, and nocolon with "" gives 11. The existing double-hash assertion stays as it is.

Missing files are tested only for the plain method, with the path "no/such/accounts.txt" giving 2. The file_md5 method reads the same kind of file, and the class comment says 2 comes back whenever the file cannot be reached. So the same path under file_md5 should give 2 as well. A second unreachable case is a path that exists but is a directory. An operator might point Epf.Account.File at a folder by mistake. Opening a directory for reading fails with an I/O error on common platforms, so the result should be 2 and not 11. Refusing everyone with 11 would look to clients like a wrong password rather than a misconfiguration. The system temp directory from java.io.tmpdir is a directory that always exists, so it serves without creating anything.

On the server side, the silent-server test shows that the checker stops waiting and returns 2. It does not show that guest still passes in that state. The kfaccount test shows guest passing with no server at all. But a checker that asked the server first and only then accepted guest would pass that test, because a refused connection fails fast. With a silent server the same mistake would mean waiting out the timeout. Adding the guest check in the silent test, under the same 60000 ms JUnit timeout, makes clear that guest is accepted without asking.

The remaining server case is a server that accepts and immediately closes. That is neither a refused connection nor a silent one. The client gets an empty answer, and whatever reads the reply should treat that as an I/O failure and return 2. It must never parse it as a refusal (11) or an acceptance (0). I will set up a ServerSocket on port 0 and a daemon thread that loops on accept and closes each socket through try-with-resources. The thread returns when accept throws, which happens when the outer try-with-resources closes the listening socket at the end of the test. That way no thread or port outlives the test. The thread needs java.net.Socket, which is the one new import.

I considered launching the stub AccountServer with a bad account file for the hang-up case, as the kfaccount test does for the happy path. But that stub probably answers properly, and spawning a process is slower and less direct than a socket that closes on purpose. The in-process socket also keeps the test self-contained, like the silent one. The lambda needs nothing beyond what the file already relies on, since launching a .java source file directly already requires a recent JVM.

Edge cases I am deliberately not pinning: a line with an empty user name such as " : secret", duplicate user names, and whether the file is reread on each check. Nothing in this class states how those behave, and a test would be guessing. Guest under the file methods is also left alone, since the only statement about guest concerns kfaccount.

The class header comment lists the situations that produce 2. It names the account file or server being unreachable but not a server that hangs up. I will extend that sentence so it still describes everything the class checks. The other comments stay true. The bob comment still describes the plain file test unchanged, and the silent-server comment still explains its 2.

What the new cases pin down, in short: "\r" never reaches a stored password, and blank lines are skipped. An empty stored password matches only an empty password. file_md5 parses lines like the plain method. A missing file or a directory gives 2 for both file methods. guest passes without waiting on a server. An empty reply from the server gives 2. No existing assertion is loosened or removed; every current check stays in place, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountChecker from properties for each test and checks the code checkAccount returns
  * for each method: 0 accepts, 11 refuses, and 2 comes back when the account file or the account
- * server can't be reached. The password is always handed over as its MD5 hex. So the plain file
+ * server can't be reached, or the server hangs up without answering. The password is always handed
+ * over as its MD5 hex. So the plain file
  * method must hash the password it stores, while file_md5 compares the stored hash directly.
  */
 package kf.epf.relayserver;
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import kf.epf.EpfTestSupport;
 import kf.util.HashUtil;
@@ -67,10 +69,31 @@
 	}
 
 	@Test
+	public void fileHandlesWindowsLineEndingsBlankLinesAndEmptyPasswords() throws IOException {
+		// Files edited on Windows end their lines with \r\n; the \r must never become part of a
+		// password. Blank lines have no colon and are skipped, and 'dave:' stores an empty password.
+		AccountChecker checker = checker("Epf.Account.Method", "file",
+				"Epf.Account.File", accountFile("\r\nalice:secret\r\n\r\ndave:\r\n"));
+		assertEquals(0, check(checker, "alice", "secret"));
+		assertEquals(11, check(checker, "alice", "secret\r"));
+		assertEquals(11, check(checker, "alice", "wrong"));
+		assertEquals(0, check(checker, "dave", ""));
+		assertEquals(11, check(checker, "dave", "secret"));
+		// No line has an empty user, and skipped lines match nobody.
+		assertEquals(11, check(checker, "", ""));
+	}
+
+	@Test
 	public void fileMd5ComparesTheStoredHash() throws IOException {
 		AccountChecker checker = checker("Epf.Account.Method", "file_md5",
-				"Epf.Account.File", accountFile("alice:" + HashUtil.hashStr16("secret") + "\n"));
+				"Epf.Account.File", accountFile("nocolon\nalice:" + HashUtil.hashStr16("secret") + "\r\n bob : "
+						+ HashUtil.hashStr16("b:c") + " \n"));
 		assertEquals(0, check(checker, "alice", "secret"));
+		// The lines are read as for the plain file method: trimmed, \r dropped, no colon skipped.
+		assertEquals(0, check(checker, "bob", "b:c"));
+		assertEquals(11, check(checker, "bob", "secret"));
+		assertEquals(11, check(checker, "carol", "secret"));
+		assertEquals(11, check(checker, "nocolon", ""));
 		// Handing in the stored hash as the password fails, because it is hashed again before the
 		// comparison.
 		assertEquals(11, check(checker, "alice", HashUtil.hashStr16("secret")));
@@ -79,6 +102,12 @@
 	@Test
 	public void missingAccountFileGives2() {
 		assertEquals(2, check(checker("Epf.Account.Method", "file", "Epf.Account.File", "no/such/accounts.txt"), "alice", "secret"));
+		assertEquals(2, check(checker("Epf.Account.Method", "file_md5", "Epf.Account.File", "no/such/accounts.txt"), "alice", "secret"));
+		// A directory exists but can't be read as an account file, which is an I/O error and not a
+		// refusal.
+		String dir = System.getProperty("java.io.tmpdir");
+		assertEquals(2, check(checker("Epf.Account.Method", "file", "Epf.Account.File", dir), "alice", "secret"));
+		assertEquals(2, check(checker("Epf.Account.Method", "file_md5", "Epf.Account.File", dir), "alice", "secret"));
 	}
 
 	@Test
@@ -121,6 +150,33 @@
 			// The listening socket completes the connection from its backlog but never reads or
 			// replies, so 2 here means the checker stopped waiting for an answer.
 			assertEquals(2, check(checker, "alice@example.com", "secret"));
+			// guest is accepted without asking, so it doesn't wait on the silent server either.
+			assertEquals(0, check(checker, "guest", "whatever"));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void kfaccountGives2WhenTheServerHangsUp() throws Exception {
+		// Each connection is accepted and closed at once, so the checker gets an empty answer
+		// instead of none at all.
+		try (ServerSocket rude = new ServerSocket(0)) {
+			Thread closer = new Thread(() -> {
+				while (true) {
+					try (Socket s = rude.accept()) {
+						// closing the connection is the whole reply
+					} catch (IOException e) {
+						// the listening socket was closed at the end of the test
+						return;
+					}
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			AccountChecker checker = checker("Epf.Account.Method", "kfaccount",
+					"Epf.Account.Url", "http://127.0.0.1:" + rude.getLocalPort() + "/");
+			// An empty answer is an I/O error: neither an acceptance nor a refusal.
+			assertEquals(2, check(checker, "alice@example.com", "secret"));
+			assertEquals(0, check(checker, "guest", "whatever"));
 		}
 	}
 }
